Both job-ad/employment screens pass an array of selected keys to the delete call but only ever remove the first one. There is no way to remove several links in one action, so a user who selects three rows sees just one disappear. The service should offer a way to delete every selected link. It should send the same per-record request the server already understands, and it should let the caller know how many callbacks to expect. Ids are passed in whatever numeric type the screens hold. The existing single-record delete should keep working exactly as it does now.

Today `delete` takes one `Integer jaeVCodeInt`, puts it under the "jaeVCodeInt" key, and hands the string to `WSAsyncCaller` at `Tools.baseURL + url` with the callback and cache settings. Both employment views call it as `delete(keys[0].intValue(), callback, 0, ...)`. They already hold an array of selected keys of some numeric type but throw away everything after index 0. The gap is in the service: it has no way to express "these ids", so each view would have to write its own loop.

I want to add a multi-record delete next to the single one. The server protocol stays exactly as it is. The endpoint is shared by every method here and is told apart only by the keys in the body, so inventing a new body shape, such as a JSON array under "jaeVCodeInt", would be a protocol change the server probably does not accept. So the new method sends one ordinary delete per id by calling the existing `delete`. Each request is byte for byte what a single delete sends today.

The parameter type is `Number[]`. The views call `intValue()` on `keys[0]`, so the keys are some `Number` subtype. Through array covariance a `Number[]` accepts `Integer[]`, `Long[]` and similar without a copy, and the views can pass `keys` directly. I give the method its own name, `deleteAll`, instead of overloading `delete`. An overload `delete(Number[], ...)` beside `delete(Integer, ...)` would make a literal `null` first argument ambiguous. A separate name keeps every current call compiling to the same method.

The callback gets one call per request sent. I cannot merge results without knowing more of `WSCallback` than this class uses. So `deleteAll` returns how many requests it started, and the caller can count completions against that. Requests start in array order. Because `WSAsyncCaller` is asynchronous, the responses probably do not arrive in any guaranteed order, and I say so in the comment over the method. Null entries in the array are skipped, since `intValue()` on them would throw, and they are not counted. A null or empty array starts nothing, returns 0, and never calls the callback. A `Long` beyond the int range would be narrowed by `intValue()`. The existing single delete already works on int ids, so that matches current behaviour and I leave it alone.

Take the keys {12, 15}. Under the current lines the view sends one body, {"jaeVCodeInt":12}, and record 15 stays. With `deleteAll(keys, callback, 0, false)` two bodies go out, {"jaeVCodeInt":12} and then {"jaeVCodeInt":15}, each with cacheInSeconds 0 and overWriteCache false, and the method returns 2. For {7, null} one body, {"jaeVCodeInt":7}, goes out and the return value is 1.

Besides the new method, two comments need mending. The header describes what each method sends and should mention that several deletes can go out at once, one request each. The comment inside `delete` compares it with `update` and should say the new method reuses it per id. `delete`, `insert`, `update` and both FillGrid methods keep their signatures and bodies, so every existing call site behaves as it does today. Moving the two views over to `deleteAll` is a separate step in those files.

A test should stub `WSAsyncCaller` or capture its body strings. It should check that an array of n non-null ids produces n bodies identical to what single `delete` produces, in array order, with the cache arguments passed through. It should check that null entries are skipped and that the return value counts only the requests actually started. Finally it should check that a null or empty array returns 0 and triggers no request.

@@ -2,7 +2,8 @@
  * Sends links between job ads and employment records to the server: each method puts its ids or
  * record under fixed JSON keys and passes the string with the callback to WSAsyncCaller at
  * Tools.baseURL plus url. The two list methods differ only in whether the second key is
- * empVCodeInt or jadVCodeInt.
+ * empVCodeInt or jadVCodeInt. Several links can be deleted at once; each id still goes out as its
+ * own ordinary delete request.
  */
 package ara.hr.svc;
 
@@ -37,7 +38,28 @@
         JSONObject list = new JSONObject();
         list.put("jaeVCodeInt", jaeVCodeInt);
         // Delete takes an Integer id and passes the cache settings through, unlike update.
+        // deleteAll reuses it once per id, so the request body is the same either way.
         new WSAsyncCaller(Tools.baseURL + url, list.toString(), _callback, cacheInSeconds, overWriteCache).execute();
+    }
+
+    // DeleteAll
+    // Sends one delete request per id, started in array order, each through the same callback,
+    // so the callback runs once per request sent; responses may come back in any order.
+    // Null entries are skipped. Returns the number of requests started; a null or empty array
+    // starts none and the callback is never called.
+    public static int deleteAll(Number[] jaeVCodeInts, WSCallback _callback, int cacheInSeconds, Boolean overWriteCache) {
+        int sent = 0;
+        if (jaeVCodeInts == null) {
+            return sent;
+        }
+        for (Number jaeVCodeInt : jaeVCodeInts) {
+            if (jaeVCodeInt == null) {
+                continue;
+            }
+            delete(jaeVCodeInt.intValue(), _callback, cacheInSeconds, overWriteCache);
+            sent++;
+        }
+        return sent;
     }
 
     // FillGridByEmp
